A websocket request in the RPC thread base class can hang its thread for good, or return nothing when HTTP would have worked. The wait for a reply has no time limit of its own, so if the timeout interrupt never produces a reply, the request blocks forever. If the waiting thread is interrupted, the request ends with a null response and never falls back to HTTP. The timer is also left running in that case.

Every websocket request should end within a bounded time after the network timeout. When no usable reply arrives, it should be served over HTTP, just as an interrupted request already is.

Today postRpcData takes the websocket path when the socket is enabled and open. It schedules a Timer that calls interruptWebSocket with the request's UUID payload after getNetworkTimeoutMS, clears wsCallbackkData, and sends. It then sits in a synchronized(LOCK) block running while(wsCallbackkData == null) LOCK.wait(). That wait has no timeout. The loop ends in only two ways: something stores a non-null reply and notifies LOCK, or the thread is interrupted.

We know the socket side casts the request to this class, synchronizes on its LOCK and calls notifyAll. So the normal path works. The timeout path, though, depends entirely on interruptWebSocket storing some reply for that payload. That is probably what happens when the payload is still registered. But if the socket has dropped, or the payload was never tracked, nothing ever fills the slot, and the calling thread waits forever.

The interrupt path has its own problem. InterruptedException is caught and printed, and cancelTimer is skipped because it sits inside the try after the loop. Execution then reaches the fallback check, which starts with wsCallbackkData != null. With a null slot that check is false, so control goes to the success branch. There wsCallbackkData.requestTag = requestTag throws a NullPointerException. The outer catch swallows it and the method returns null. The listener is never called, HTTP is never tried, and the still-armed timer later interrupts a payload nobody is waiting for.

So I want the wait itself to be bounded and every "no usable reply" outcome to go over HTTP. The code already accepts HTTP as the answer for an interrupt-error reply, and I simply extend that. I considered leaning only on the timer: have it store an interrupt-error model into the slot directly instead of asking the locator. That would change how timeouts reach the socket layer, which probably does its own bookkeeping per payload. It would also still do nothing for a thread interrupt. A deadline on the wait is local to this class and covers both cases.

The bound should not race the timer. If the wait ended at exactly the network timeout, it would often give up just before the interrupt reply lands, and the two paths would fight over the same moment. I will read getNetworkTimeoutMS once into a local, networkTimeoutMS. That local drives both the timer and the wait, and the wait gets an extra WS_REPLY_GRACE_MS of 2000 ms on top. In the common case the interrupt reply still arrives first and takes the existing fallback. The deadline only matters when that reply never comes.

The waiting moves into a private awaitWsReply(long timeoutMs). It computes a deadline from System.currentTimeMillis(), and inside synchronized(LOCK) it loops while the slot is null. On each pass it waits only for the remaining milliseconds and returns once nothing remains. The explicit remainingMs <= 0 return matters, because LOCK.wait(0) means wait forever, the exact thing I am removing. Rechecking after each wakeup keeps spurious wakeups harmless, and recomputing the remainder stops repeated wakeups from stretching the total wait. An InterruptedException is still printed, as today, and simply ends the wait.

After awaitWsReply returns, postRpcData always calls cancelTimer, whether the wait ended by reply, deadline or interrupt. The fallback condition becomes wsCallbackkData == null, or an unsuccessful reply with isInterruptError. Both go to HTTP. The success branch is unchanged, and since it is reached only with a non-null slot, the NullPointerException on requestTag can no longer happen.

The slot is read after the synchronized block. That is safe because the value the loop saw non-null was read under LOCK by this same thread. I will also make setWsCallbackkData store the reply and call notifyAll inside synchronized(LOCK). The socket side already notifies under the same monitor, so the extra synchronization is a reentrant no-op there. But a caller that only sets the reply would no longer leave the waiter asleep until the deadline. The clearing of the slot before the send also moves under LOCK, so all writes to it happen on the monitor. The LOCK javadoc, which says the wait only ends on an interrupt, has to be rewritten. So do the file header, which describes blocking until the slot is non-null, and the timer field's note about when cancelTimer runs.

The same four-line HTTP call, processHttpPostRpcData followed by jsonObj.toString(), appears in four branches of postRpcData. With the websocket branch gaining another HTTP exit, I will fold it into a private postRpcDataOverHttp that returns the string and throws like processHttpPostRpcData. A null JSON object still throws a NullPointerException at toString and still lands in the outer catch with a null result, so the HTTP behaviour is identical.

Take a network timeout of 10000 ms with the socket open. On the normal path the reply arrives, the slot fills, the loop exits, the timer is cancelled and the listener runs, all as today. Now suppose the timer fires at 10000 ms but no reply is ever stored. Today the thread blocks indefinitely. With the change it gives up at 12000 ms, cancels the already-fired timer, posts over HTTP, notifies the listener with the HTTP result and returns that JSON. Suppose instead the thread is interrupted at 3000 ms. Today the method returns null, never calls the listener, and the timer still interrupts the payload at 10000 ms. With the change the timer is cancelled at once and the request completes over HTTP with a non-null response string.

Callers will notice a few things. Interrupted or unanswered websocket requests now produce a response string and a listener call, where before they gave null and silence. A request never takes much more than the network timeout plus 2000 ms on the socket before trying HTTP. A zero network timeout still gives the socket up to 2000 ms. Nothing changes for HTTP-only requests, the profileInfo and notify/reason special cases, or closed-socket requests.

One edge remains. A reply for a timed-out payload could arrive late, after the next request on this thread has cleared the slot. The present code has the same exposure on its interrupt path, and the locator probably filters replies by payload, so I leave that as it is. A bounded wait does make duplicate HTTP sends possible for a request the server did receive. The existing interrupt fallback already accepts that.

A test should use a stub locator that accepts the send but never stores a reply, with a small network timeout. It should assert that postRpcData returns the HTTP JSON within roughly the timeout plus the grace period. A second case should interrupt the calling thread during the wait and assert a non-null HTTP response, a listener call, and that the payload is not interrupted afterwards. A third should store a normal reply through setWsCallbackkData without notifying externally and check that the wait ends immediately with the socket result.

@@ -3,9 +3,11 @@
  * a JsonResultModel, and passes it to the registered complete listener after recording the server
  * time in the director. The private postRpcData chooses the transport. When the websocket is
  * enabled and open, it sends a message tagged with a random payload and arms a timer that
- * interrupts that payload after the network timeout. It then blocks on LOCK until wsCallbackkData
- * becomes non-null. It uses processHttpPostRpcData instead when the socket is closed, the send
- * fails, or the reply reports an interrupt. The bind methods copy the amount, stomach, user info,
+ * interrupts that payload after the network timeout. It then waits on LOCK until wsCallbackkData
+ * becomes non-null or the network timeout plus a grace period has passed. It uses
+ * processHttpPostRpcData instead when the socket is closed, the send fails, the reply reports an
+ * interrupt, or no reply arrives because the wait ran out or the thread was interrupted. The bind
+ * methods copy the amount, stomach, user info,
  * level and medal sections of a reply into a model, and push some of those values to the native
  * layer through JNIInterface.set.
  */
@@ -46,8 +48,9 @@
 
 public abstract class PocketColonyThread extends BaseThread implements WebSocketOnMessage {
     /**
-     * Monitor that the websocket branch waits on; code that stores a reply through
-     * setWsCallbackkData must notify it, or the wait only ends on an interrupt.
+     * Monitor that the websocket branch waits on. setWsCallbackkData notifies it when a reply is
+     * stored; without a reply the wait still ends once the network timeout plus a grace period has
+     * passed, and the request then goes over HTTP.
      */
     public final Object LOCK = new Object();
 
@@ -57,8 +60,8 @@
     protected PocketColonyCompleteListener completeListener;
 
     /**
-     * A new timer is created for each websocket request; cancelTimer stops it once a reply arrives
-     * or the send fails, so the interrupt fires only if the network timeout passes first.
+     * A new timer is created for each websocket request; cancelTimer stops it once the wait for a
+     * reply ends or the send fails, so the interrupt fires only if the network timeout passes first.
      */
     private Timer timer;
     /**
@@ -72,6 +75,13 @@
      */
     private String responseWsJson;
     private String payload;
+
+    /**
+     * Extra time, beyond the network timeout, that the websocket branch keeps waiting for a reply.
+     * The timer's interrupt normally ends the wait first; this only bounds the wait when that
+     * interrupt never produces a reply.
+     */
+    private static final long WS_REPLY_GRACE_MS = 2000;
 
     public void setResponseWsJson(String responseWsJson){
         this.responseWsJson = responseWsJson;
@@ -112,8 +122,14 @@
         return jsonResultObjectType;
     }
 
+    /**
+     * Stores the websocket reply and wakes the request waiting on LOCK.
+     */
     public void setWsCallbackkData(JsonResultModel wsCallbackkData){
-        this.wsCallbackkData = wsCallbackkData;
+        synchronized(LOCK){
+            this.wsCallbackkData = wsCallbackkData;
+            LOCK.notifyAll();
+        }
     }
 
     /**
@@ -209,26 +225,30 @@
                 if(svcLocator.isWebSocketOpened() == false){
                     svcLocator.connectAsyncWebSocket();
 
-                    JSONObject jsonObj =
-                        processHttpPostRpcData(uri, params, typeOfT, isContainSkipCallBack,
+                    responseData =
+                        postRpcDataOverHttp(uri, params, typeOfT, isContainSkipCallBack,
                             callbackResult, requestTag);
-                    responseData = jsonObj.toString();
 
                 }else{
                     // 웹소켓 호출
                     final String payload = UUID.randomUUID().toString();
                     // The UUID payload identifies this request to interruptWebSocket; if no reply
                     // arrives within getNetworkTimeoutMS, the timer interrupts it.
+                    // Read once so the timer and the bounded wait below use the same timeout.
+                    final long networkTimeoutMS =
+                        PocketColonyDirector.getInstance().getNetworkTimeoutMS();
                     timer = new Timer();
                     timer.schedule(new TimerTask(){
                         @Override
                         public void run(){
                             svcLocator.interruptWebSocket(payload);
                         }
-                    }, PocketColonyDirector.getInstance().getNetworkTimeoutMS());
+                    }, networkTimeoutMS);
 
                     // this endpoint is always answered over HTTP
-                    wsCallbackkData = null;
+                    synchronized(LOCK){
+                        wsCallbackkData = null;
+                    }
                     // wsCallbackkData was cleared just above, before sending, so the wait below
                     // cannot pick up a reply left by an earlier request.
                     boolean isSendSuccess = uri.contains("rpc/social/notify/reason") ? false
@@ -241,31 +261,23 @@
                     if(isSendSuccess == false){
                         cancelTimer();
 
-                        JSONObject jsonObj =
-                            processHttpPostRpcData(uri, params, typeOfT, isContainSkipCallBack,
+                        responseData =
+                            postRpcDataOverHttp(uri, params, typeOfT, isContainSkipCallBack,
                                 callbackResult, requestTag);
-                        responseData = jsonObj.toString();
 
                     }else{
-                        synchronized(LOCK){
-                            try{
-                                // The while loop rechecks the slot after every wakeup, so only a
-                                // non-null reply or an interrupt ends the wait.
-                                while(wsCallbackkData == null)
-                                    LOCK.wait();
-                                cancelTimer();
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // fall back to HTTP when the websocket request was interrupted
-                        if(wsCallbackkData != null && wsCallbackkData.isSuccess() == false
-                            && wsCallbackkData.isInterruptError()){
-                            JSONObject jsonObj =
-                                processHttpPostRpcData(uri, params, typeOfT, isContainSkipCallBack,
+                        // The wait ends on a reply, on an interrupt of this thread, or once the
+                        // network timeout plus WS_REPLY_GRACE_MS has passed without a reply.
+                        awaitWsReply(networkTimeoutMS + WS_REPLY_GRACE_MS);
+                        cancelTimer();
+
+                        // fall back to HTTP when the websocket request was interrupted, or when no
+                        // reply arrived before the wait ended
+                        if(wsCallbackkData == null || (wsCallbackkData.isSuccess() == false
+                            && wsCallbackkData.isInterruptError())){
+                            responseData =
+                                postRpcDataOverHttp(uri, params, typeOfT, isContainSkipCallBack,
                                     callbackResult, requestTag);
-                            responseData = jsonObj.toString();
 
                         }else{
                             // On success the reply carries the caller's tag, goes to the listener,
@@ -293,10 +305,9 @@
                 }
 
             }else{
-                JSONObject jsonObj =
-                    processHttpPostRpcData(uri, params, typeOfT, isContainSkipCallBack,
+                responseData =
+                    postRpcDataOverHttp(uri, params, typeOfT, isContainSkipCallBack,
                         callbackResult, requestTag);
-                responseData = jsonObj.toString();
             }
 
         }catch(Exception e){
@@ -306,6 +317,42 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Sends the request over HTTP and returns the reply as a string. A null JSON object from the
+     * HTTP layer throws here, so the caller's catch leaves its response null.
+     */
+    private String postRpcDataOverHttp(String uri, Map<String, Object> params, Class typeOfT,
+        boolean isContainSkipCallBack, JsonResultModel callbackResult, int requestTag)
+        throws Exception{
+        JSONObject jsonObj =
+            processHttpPostRpcData(uri, params, typeOfT, isContainSkipCallBack, callbackResult,
+                requestTag);
+        return jsonObj.toString();
+    }
+
+    /**
+     * Waits on LOCK until wsCallbackkData is non-null or timeoutMs has passed. The loop rechecks
+     * the slot after every wakeup and waits only for the time that is left, so a wakeup without a
+     * reply neither ends the wait early nor extends it. An interrupt of the waiting thread ends the
+     * wait at once and leaves the slot as it is.
+     */
+    private void awaitWsReply(long timeoutMs){
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized(LOCK){
+            try{
+                while(wsCallbackkData == null){
+                    long remainingMs = deadline - System.currentTimeMillis();
+                    // wait(0) would never time out, so an expired deadline returns here
+                    if(remainingMs <= 0)
+                        return;
+                    LOCK.wait(remainingMs);
+                }
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
